Opening a socket on the cached cellular network is slower than it needs to be when several sockets are created at once. Each open runs while holding the process-wide lock, so concurrent createSocket calls queue behind each other. The shared network callback also waits for every in-progress open before it can update the cache. Opens on the cached network should run in parallel, with the same results and error codes as today.

On the fast path, openSocket enters synchronized (cellular_lock), checks cellular_network, and calls openCellularSocket(cellular_network) inside that block. The subclass does the real socket work there, which can take a while. It also takes the descriptor with parcel_file_descriptor.getFd() and logs the network's hashCode. cellular_lock is one static monitor for the whole process. Every instance's fast-path open is therefore serialized. The static callback's onAvailable and onLost take the same monitor and block on the system's callback thread until any open in progress finishes. Socket creation is the hot path here, so this serialization directly costs latency under concurrency.

The stated reason for holding the lock is that onLost cannot clear the cache mid-open. That protects only the Java field. It does not stop the network itself from going away while the subclass is binding to it. So the lock buys nothing real for the open. What the open needs is a stable reference to the network, and a local snapshot gives that just as well. I plan to read cellular_network once into a local Network, with no lock, and do the open, the fd read and the log on that local. For the unlocked read to see the latest write from the callback thread, the field becomes volatile. The writers in the static callback stay inside cellular_lock, because onLost's compare-then-clear still needs to be atomic against onAvailable. I prefer this to a short synchronized block that only copies the field. The volatile read costs less, and it still never contends with the callback.

With the snapshot, the log line must use the local and not the field. The field can now become null between the open and the log. Calling cellular_network.hashCode() there would throw, land in the catch, and turn a successful open into CREATE_SOCKET_ERROR_EXCEPTION. If the network is lost during the open, the subclass either fails, giving -6 and the fallback as today, or returns a socket on a dying network. The old lock could not prevent that second case either. The comment before the fallback claims the lock "is already released here" and needs rewording, since no lock is held at all now. The javadoc on openSocket and on the field also change to describe the unlocked read.

Take two instances A and B, both calling createSocket with network N cached. Today B blocks on cellular_lock until A's openCellularSocket returns, then opens its own socket. After the change, both open on N at the same time and each returns its own fd. With nothing cached, both paths still give -5 and go to openSocketInNetworkCallback. An exception inside the open still gives -6 and the same fallback. A static onAvailable arriving during A's open currently waits for A to finish. Now it only waits for other holders of cellular_lock, such as the other cache writers and a constructor registering the static callback.

A test should use a subclass whose openCellularSocket blocks on a latch. While one instance is held there, a second instance's createSocket must complete and the static callback must be able to replace or clear the cache. After the cache is cleared mid-open, the held instance must still return its fd rather than -6.

@@ -162,9 +162,10 @@
     private static TelephonyManager telephony_manager = null;
     /**
      * Cached by the static callback; null until a cellular network has been reported, and again
-     * after it is lost.
-     */
-    private static Network cellular_network = null;
+     * after it is lost. Written under cellular_lock and volatile so openSocket can read it without
+     * taking that lock.
+     */
+    private static volatile Network cellular_network = null;
     private static ConnectivityManager.NetworkCallback cellular_network_callback = null;
     private static NetworkRequest cellular_request = null;
     /**
@@ -227,33 +228,34 @@
     }
 
     /**
-     * Fast path that opens on the cached cellular network while holding cellular_lock, so onLost
-     * cannot clear the cache mid-open. Any negative result, whether from no cached network or from
+     * Fast path that opens on the cached cellular network. The cache is read once into a local
+     * without taking cellular_lock, so concurrent opens and the static callback do not wait on
+     * each other while the subclass opens its socket; if onLost clears the cache meanwhile, the
+     * open still uses the snapshot. Any negative result, whether from no cached network or from
      * an exception, falls through to a fresh network request.
      */
     private int openSocket() {
         int result = CREATE_SOCKET_ERROR_INVALID_NETWORK;
-        synchronized (cellular_lock) {
-            if (cellular_network != null) {
-                try {
-                    openCellularSocket(cellular_network);
-                    // A null parcel_file_descriptor left by the subclass throws here and is
-                    // reported as CREATE_SOCKET_ERROR_EXCEPTION (-6).
-                    result = parcel_file_descriptor.getFd();
-                    socket_fd = result;
-                    Log.d(LOGTAG, String.format("[%s-%d]: openSocket %d from cellular_network %d", class_name, index, socket_fd, cellular_network.hashCode()));
-                } catch (Exception e) {
-                    result = CREATE_SOCKET_ERROR_EXCEPTION;
-                    Log.e(LOGTAG, String.format("[%s-%d]: openSocket error, %s", class_name, index, e.toString()));
-                }
-            } else {
-                result = CREATE_SOCKET_ERROR_INVALID_NETWORK;
-                Log.w(LOGTAG, String.format("[%s-%d]: openSocket with invalid cellular_network", class_name, index));
-            }
-        }
-
-        // cellular_lock is already released here, since the fallback blocks waiting for a callback
-        // and the static callback needs that lock to update the cache in the meantime.
+        Network network = cellular_network;
+        if (network != null) {
+            try {
+                openCellularSocket(network);
+                // A null parcel_file_descriptor left by the subclass throws here and is
+                // reported as CREATE_SOCKET_ERROR_EXCEPTION (-6).
+                result = parcel_file_descriptor.getFd();
+                socket_fd = result;
+                Log.d(LOGTAG, String.format("[%s-%d]: openSocket %d from cellular_network %d", class_name, index, socket_fd, network.hashCode()));
+            } catch (Exception e) {
+                result = CREATE_SOCKET_ERROR_EXCEPTION;
+                Log.e(LOGTAG, String.format("[%s-%d]: openSocket error, %s", class_name, index, e.toString()));
+            }
+        } else {
+            result = CREATE_SOCKET_ERROR_INVALID_NETWORK;
+            Log.w(LOGTAG, String.format("[%s-%d]: openSocket with invalid cellular_network", class_name, index));
+        }
+
+        // No lock is held here, since the fallback blocks waiting for a callback and the static
+        // callback needs cellular_lock to update the cache in the meantime.
         if (result < 0) {
             Log.d(LOGTAG, String.format("[%s-%d]: openSocket failed from cellular_network with %d, retry openSocketInNetworkCallback", class_name, index, result));
             return openSocketInNetworkCallback();
